The edit content dialog always opens without the text the caller wants edited. A caller can pass one string when building it, but that string never reaches the text field, so someone who wants to change existing text has to type it all again. Let callers optionally supply a starting text that is already in the field when the dialog first opens, with the cursor at its end so typing carries on from there. Existing callers, from Kotlin or Java, must keep working and see the same dialog as today. Text typed before the dialog is recreated must not be replaced by the starting text.

The dialog is built through newInstance, which takes a single string and stores it under ARG_PARAM. onCreate reads that value back into param, and the setup in initView begins directly with the button's click handler. Nothing there writes to editText before the user sees it. For a class called EditContentFragment that is an odd gap: it can collect new text, but a caller who already holds some content has no way to offer it for editing.

The tempting shortcut is to write param into the field, since it already travels through the arguments. I decide against that. These lines do not say what the string means, and existing callers may well pass something that was never meant as field text. Filling the field from it would change what every one of them shows. A separate, optional value leaves param exactly as it is and makes the new behaviour something a caller asks for.

A setter on the fragment, in the manner of the listener, would be another route. The weakness is that a value held only in a property is gone when the system rebuilds the fragment, whereas arguments survive. The file already passes its string through a Bundle, so a second key beside ARG_PARAM follows the existing pattern and keeps everything that describes the dialog in one place.

Compatibility needs some care. In Kotlin, a second parameter that defaults to null lets newInstance("note") compile as before. newInstance is also marked JvmStatic, so Java code may call it, and Java does not see Kotlin defaults. JvmOverloads keeps the one-argument method available there. With no starting text the Bundle holds null under the new key, getString returns null, and the helper returns before it touches the field.

Recreation is the case most likely to go wrong. Suppose the starting text is "Milk", the user changes it to "Milk and eggs", and the device rotates. The arguments still say "Milk". The text field probably restores its own typed text through the normal view state, so the fragment should stay out of the way. initView already receives savedInstanceState, and filling the field only when that is null separates a first opening from a rebuild. It also means the result does not depend on whether the base class calls initView before or after the view state is restored, an order I would otherwise have to check.

For the cursor, setText on its own leaves it at the start, which is awkward when someone wants to add to a sentence. I move it to the end using the length of the field after the text is set, not the length of the string passed in. If the layout limits the input, the field can hold fewer characters than the caller supplied, and a selection beyond its end would throw.

Two examples make the difference concrete. Today newInstance("note") stores only "note" in param, and initView writes nothing to the field; under the new lines that call does the same, because the starting text is null. With newInstance("note", "Milk"), which does not compile today, onCreate reads "Milk" back, the field opens showing it, and the cursor sits at position 4. Pressing the button straight away reads "Milk" from the field, so a caller should expect unchanged text to come back as a normal answer. An empty starting text simply gives an empty field with the cursor at 0.

Tests should pin down four things: the one-argument call leaves the field untouched, a supplied text appears with the cursor at its end, edited text survives a recreation without reverting to the starting text, and a Java caller can still use the single-argument form. The comment at the top describes how callers build the dialog, so it has to mention the starting text too, otherwise it would tell only half of what newInstance accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field and a button, and hands the typed text to a registered
  * OnItemClickListener before closing. Callers build it through newInstance, which puts a string
- * into the arguments, and onCreate reads that string back into param. A listener must be set
- * before the button is pressed, or the text is lost.
+ * into the arguments, and onCreate reads that string back into param. Callers may also pass a
+ * starting text, which is placed in the field when the dialog first opens. A listener must be
+ * set before the button is pressed, or the text is lost.
  */
 package com.gartenor.febore.ui.view.manager
 
@@ -28,13 +29,26 @@
 
     private var param: String? = null
 
+    /**
+     * Text to place in the field on first opening, or null to leave the field as the layout has it.
+     */
+    private var initialContent: String? = null
+
     companion object {
         const val ARG_PARAM = "ARG_PARAM"
+        const val ARG_INITIAL_CONTENT = "ARG_INITIAL_CONTENT"
+
+        /**
+         * Builds the dialog. If initialContent is given, the field opens with that text in it and
+         * the cursor at its end. It is kept apart from param and does not change it.
+         */
         @JvmStatic
-        fun newInstance(param: String) =
+        @JvmOverloads
+        fun newInstance(param: String, initialContent: String? = null) =
             EditContentFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM, param)
+                    putString(ARG_INITIAL_CONTENT, initialContent)
                 }
             }
     }
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param = it.getString(ARG_PARAM)
+            initialContent = it.getString(ARG_INITIAL_CONTENT)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +78,19 @@
 
     }
 
+    private fun showInitialContent() {
+        val content = initialContent ?: return
+        mBinding.editText.setText(content)
+        // Ask the field for its length, as an input limit in the layout may have cut the text.
+        mBinding.editText.setSelection(mBinding.editText.length())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the field restores what was typed, so only a first opening is filled.
+        if (savedInstanceState == null) {
+            showInitialContent()
+        }
+
         mBinding.stvBtn.setOnClickListener {
             val string = mBinding.editText.text.toString()
             // If no listener is set, the text is discarded, but the dialog still closes below.
